The network picker shown before anything else does all of its response handling on the main thread once the download finishes. Every entry of the server's array is turned back into text and parsed a second time, then the whole list is sorted, all before the screen can update. With a long network list this stalls the UI just as the progress bar should give way to the list. The parsing and sorting should happen off the main thread. Messages, the placeholder entry, the partial list shown after a bad entry, and the sort order must all stay exactly as they are.

Today the background half of the AsyncTask in getNetworks only fetches the body. doInBackground opens the connection, reads the stream when the status is HTTP_OK, and returns the raw string or null. Everything else waits for onPostExecute, which runs on the main thread. It builds a JSONArray from the whole response, adds the placeholder Network, loops over the entries, sorts the list in the finally block and sets a new NetworkAdapter.

The loop is the costly part. For each index it calls citynetworks.get(i).toString() and feeds the text to new JSONObject. The JSONArray constructor has already parsed every element into a JSONObject, so each entry is written back out to a string and parsed again. That doubles the parsing work, and all of it, plus the Collections.sort with its freshly built anonymous comparator, runs on the UI thread. This happens right after the progress bar has been spinning, and it runs again on every retry from the error panel. The main thread should only move the finished list into the adapter and switch views.

My plan is to do the parsing and the sort inside doInBackground. The task's result type becomes a small private static holder with two fields: the parsed and sorted list, and the text of the exception if parsing stopped early. doInBackground returns null when no body was obtained, which keeps the one case that must not touch the adapter separate from the rest. onPostExecute then shows the server error for null. For a failure text it calls error() with it. In every non-null case it adds the received list to networks, sets the adapter and applies the same visibility check as now.

The behaviour has three outcomes, and I need to keep all three exactly. First, when no body arrives, the code shows error_server and returns before the try block, so there is no sort and no adapter. That maps onto the null result and the early return that stays at the top of onPostExecute. Second, on a parsing failure the old catch calls error(e.toString()), and the finally block still sorts and shows whatever had been added. That could be nothing, if the JSONArray constructor itself threw, or the placeholder plus the entries before the bad one. In the new code the background catch only records e.toString(). The list built so far is still sorted and returned, and onPostExecute calls error() with that text before setting the adapter. The error panel ends up visible and the list hidden, as before. Third, on success the final setLoading(false) reveals the list.

One difference in order is harmless. The old code called error() from the catch before the sort and adapter in finally. The new code also calls error() before the adapter is set. The closing check on error.getVisibility() therefore sees the panel visible in exactly the same cases.

To drop the double parse I use citynetworks.optJSONObject(i), which hands back the JSONObject that is already there. I could switch to getJSONObject, but that would change one edge case. The old code also accepted an element stored as a string holding object text, because it parsed toString() of whatever was there. getJSONObject would throw for such an entry. So when optJSONObject returns null I fall back to the old new JSONObject(citynetworks.get(i).toString()). A JSON null element still becomes the text "null" and still throws from the JSONObject constructor, exactly as before. The six getString calls and the Network constructor stay the same.

The placeholder label comes from getResources().getString(R.string.select_network). Resource reads are probably safe off the main thread, but I would rather keep Activity calls on the UI thread. So onPreExecute reads the label into a field of the anonymous task, right after networks.clear(), and the background code only uses the string. The placeholder's id, city string "000aaaa0A0A0A0A0a" and empty fields are unchanged. It is still added once per successful response, ahead of the server entries.

For the sort I make the comparator a static final constant on the class, built once and not per response. Its body and comment stay word for word: a case-sensitive String.compareTo on getCity(). Because it is static it holds no reference to the activity, so the background thread keeps nothing alive that it should not. While in the loop, I hoist citynetworks.length() into a local and size the ArrayList at count plus one, so the list does not grow while it is filled.

The shared networks field is touched only on the main thread: cleared in onPreExecute, filled with addAll in onPostExecute. doInBackground works on its own local list, so there is no concurrent access to what the adapter holds. NetworkAdapter still receives the same networks instance, which probably matters, since it is constructed with that list and keeps it. A retry still replaces the old entries rather than appending, because the clear happens before the new task runs. The comment saying so remains accurate.

As an example, take a response [{"id":"1","ville":"Lyon","network":"TCL","network_map":"m","base_url":"u","external_code":"c"}]. Today, on the UI thread, the array is parsed, the one object is re-serialised and parsed again, and the list becomes placeholder, then Lyon. Sorting compares "000aaaa0A0A0A0A0a" with "Lyon". '0' sorts below 'L', so the placeholder stays first, and the adapter gets two rows. With the new lines the background thread produces the same two-element list in the same order, the main thread only calls addAll and setAdapter, and the list appears.

As a second example, take [{"id":"2","ville":"Brest"}]. In both versions getString("network") throws a JSONException after the placeholder has been added. The old code shows that exception's toString() in the error panel and sets an adapter holding only the placeholder, leaving the list hidden. The new code records the same toString() in the background and returns the one-element list. onPostExecute shows the same text, sets the same one-row adapter and leaves the list hidden.

Some comments need updating. The file's header says that onPostExecute turns entries into Networks, adds the placeholder and sorts. That is no longer true, so I reword it to put that work in the background thread and leave onPostExecute with handing the sorted list to the adapter. The inline comment about the finally block sorting the partial list also needs to describe the new flow. The comment on the early return before the try block goes, because the try block now lives in doInBackground. The null-body case gets its own comment where doInBackground bails out.

A test should pin down the three outcomes. A null body gives error_server and no adapter. A valid array gives a list sorted by city, with the placeholder where compareTo puts it. An array whose second entry lacks a key gives the exception text in the error panel and an adapter with the placeholder and the first entry only. One more case is worth covering: an element stored as a string containing an object still parses through the fallback.

No caller is affected. Another part of the program only starts this activity with an Intent, and the adapter only casts its context back to finish it. Neither relies on the task's types, and the public getNetworks, setLoading and error keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a transit network before anything else. onCreate sets up the list, the error
  * panel and the title, then getNetworks fetches a JSON array from the server on a background
- * thread. onPostExecute turns each array entry into a Network and adds a placeholder entry
- * labelled with the select_network string. It sorts all the entries by city and hands them to a
- * NetworkAdapter. setLoading and error switch the screen between the progress bar, the list and
+ * thread. That same background work turns each array entry into a Network, adds a placeholder
+ * entry labelled with the select_network string and sorts all the entries by city, so that
+ * onPostExecute only hands the sorted list to a NetworkAdapter. setLoading and error switch the
+ * screen between the progress bar, the list and
  * the error panel. A tap on the error panel restarts the whole fetch, and analytics tracking
  * follows the activity's start and stop.
  */
@@ -50,6 +51,33 @@
 
   private Context mContext;
 
+  /**
+   * Ordre alphabétique des réseaux par ville, partagé par tous les tris
+   */
+  private static final Comparator<Network> CITY_ORDER = new Comparator<Network>() {
+    @Override
+    public int compare(Network o1, Network o2) {
+      // String.compareTo compares UTF-16 code units, so the order is case-sensitive:
+      // every uppercase letter sorts before every lowercase one.
+      return o1.getCity().compareTo(o2.getCity());
+    }
+  };
+
+  /**
+   * Réseaux analysés et triés hors du thread principal, avec le texte de l'erreur d'analyse
+   */
+  private static final class NetworksResult {
+    // Already sorted; holds the entries read before a parsing failure, if there was one
+    final List<Network> networks;
+    // Text of the parsing exception, or null when every entry was read
+    final String failure;
+
+    NetworksResult(List<Network> networks, String failure) {
+      this.networks = networks;
+      this.failure = failure;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,7 +123,10 @@
     // If Utils.getDataType returns "0", no task is started and only the no-internet message is
     // shown. Any other value lets the request go ahead.
     if(!Utils.getDataType(mContext).equals("0")){
-      AsyncTask<String, Void, String> getNetworks = new AsyncTask<String, Void, String>() {
+      AsyncTask<String, Void, NetworksResult> getNetworks = new AsyncTask<String, Void, NetworksResult>() {
+        // Read on the main thread in onPreExecute; the background work only needs the text
+        private String placeholderLabel;
+
         @Override
         protected void onPreExecute() {
           super.onPreExecute();
@@ -103,10 +134,11 @@
           // The list is cleared on the main thread before each request, so a retry replaces the
           // previous entries instead of adding a second copy.
           networks.clear();
+          placeholderLabel = getResources().getString(R.string.select_network);
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected NetworksResult doInBackground(String... urls) {
           String returnValue = null;
           try {
             HttpURLConnection connection = Utils.getConnection(urls[0]);
@@ -118,55 +150,64 @@
           } catch (IOException e) {
             // null : l'erreur est affichée dans onPostExecute, sur le thread principal
           }
-          return returnValue;
-        }
-
-        @Override
-        protected void onPostExecute(String infos) {
-          super.onPostExecute(infos);
-          // This return comes before the try block, so the finally block does not run: no sort and
-          // no adapter for a failed request.
-          if (infos == null) {
-            error(getResources().getString(R.string.error_server));
-            return;
-          }
+          // Without a body nothing is parsed: onPostExecute shows the server error and sets no
+          // adapter.
+          if (returnValue == null) {
+            return null;
+          }
+
+          // Analyse et tri hors du thread principal : seul l'affichage reste dans onPostExecute
+          List<Network> parsed = new ArrayList<>();
+          String failure = null;
           try {
-            JSONArray citynetworks = new JSONArray(infos);
+            JSONArray citynetworks = new JSONArray(returnValue);
+            int count = citynetworks.length();
+            parsed = new ArrayList<>(count + 1);
 
             // The placeholder is added once per successful response, ahead of the server entries,
             // and is then sorted along with them by its city string.
-            networks.add(new Network("-42", "000aaaa0A0A0A0A0a", getResources().getString(R.string.select_network), "", "", ""));
+            parsed.add(new Network("-42", "000aaaa0A0A0A0A0a", placeholderLabel, "", "", ""));
             // Récupération de toutes les infos réseaux
-            for (int i = 0; i < citynetworks.length(); i++){
+            for (int i = 0; i < count; i++){
               // Each entry must carry all six keys. getString throws on a missing one, and the
-              // catch below then shows the exception text, while the finally block still sorts and
-              // sets on the adapter the networks already added.
-              JSONObject citynetwork = new JSONObject(citynetworks.get(i).toString());
+              // catch below keeps the exception text, while the networks already added are still
+              // sorted and then set on the adapter.
+              // Entries are normally already parsed objects; only an entry held as text is parsed.
+              JSONObject citynetwork = citynetworks.optJSONObject(i);
+              if (citynetwork == null) {
+                citynetwork = new JSONObject(citynetworks.get(i).toString());
+              }
               String id = citynetwork.getString("id");
               String city = citynetwork.getString("ville");
               String name = citynetwork.getString("network");
               String map = citynetwork.getString("network_map");
               String url = citynetwork.getString("base_url");
               String code = citynetwork.getString("external_code");
-              Network network = new Network(id, city, name, map, url, code);
-              networks.add(network);
+              parsed.add(new Network(id, city, name, map, url, code));
             }
           } catch (Exception e) {
-            error(e.toString());
-          } finally {
-            // Tri de la liste des réseaux par ordre alphabétique
-            Collections.sort(networks, new Comparator<Network>() {
-              @Override
-              public int compare(Network o1, Network o2) {
-                // String.compareTo compares UTF-16 code units, so the order is case-sensitive:
-                // every uppercase letter sorts before every lowercase one.
-                return o1.getCity().compareTo(o2.getCity());
-              }
-            });
-            selectNetwork.setAdapter(new NetworkAdapter(networks, mContext));
-            // Après une erreur, son message reste affiché à la place de la liste
-            if (error.getVisibility() != View.VISIBLE) setLoading(false);
-          }
+            failure = e.toString();
+          }
+          // Tri de la liste des réseaux par ordre alphabétique
+          Collections.sort(parsed, CITY_ORDER);
+          return new NetworksResult(parsed, failure);
+        }
+
+        @Override
+        protected void onPostExecute(NetworksResult result) {
+          super.onPostExecute(result);
+          if (result == null) {
+            error(getResources().getString(R.string.error_server));
+            return;
+          }
+          if (result.failure != null) {
+            error(result.failure);
+          }
+          // The list arrives already sorted, so the main thread only fills and shows it
+          networks.addAll(result.networks);
+          selectNetwork.setAdapter(new NetworkAdapter(networks, mContext));
+          // Après une erreur, son message reste affiché à la place de la liste
+          if (error.getVisibility() != View.VISIBLE) setLoading(false);
         }
       }.execute("http://transit.example/applis/tec/citynetworks.php");
     } else {
